A library call that throws, or that ends without firing either callback, currently looks the same as a successful one to any test that only checks for a null failure. Such calls should fail the test with a clear reason, so that broken calls cannot pass unnoticed.

Answer starts with value and failure both null and changes them only when onSuccess or onFailed runs. Its comment admits that both stay null if neither callback fires, and that the tests treat a null failure as success. The call helper checks only job.isCompleted before it returns the answer. A coroutine Job also reports isCompleted as true when its body has thrown, so that check rules out a hang and nothing else. The comment above it shows the intent not to return an Answer with nothing set, but only the deadline case is covered.

Take a block that returns without touching its callback. Today call returns an Answer whose failure is null, and a check such as assertEquals(null, answer.failure) passes. With the new checks, call fails with "the call gave no answer". Now take a block that throws IllegalStateException("boom"). Today the job is completed, so the same empty Answer comes back. With the new checks, call throws an AssertionError reading "the call threw", with the IllegalStateException as its cause.

I record the callback in a separate answered flag instead of testing value for null, because T may be nullable and onSuccess(null) is still an answer. For the exception, job.isCancelled would show that the block failed but not why. invokeOnCompletion runs its handler immediately on a job that has already ended and passes it the cause, or null after a normal end. The order matters: the deadline check stays first, then the exception, then the missing answer, so a thrown error is not reported as a mere lack of callback.

A call that fires onFailed still returns normally, so tests that expect an error code keep reading it from failure. What still has to be checked is that every library call used here fires its callback before its suspend function returns. Tests that read value directly probably depend on that already, while those that look only at failure may not. If one of those turns red, it exposes a success that was never confirmed. The comment on Answer also has to change, since a null failure now really means success once call has returned.

@@ -50,14 +50,16 @@
     private val email = "mei.lin@example.com"
 
     /**
-     * Records whichever callback fires; both stay null if neither does, which is why the tests
-     * treat a null failure as success.
+     * Records whichever callback fires. The call helper rejects an Answer that was never answered,
+     * so in the tests a null failure means that onSuccess ran.
      */
     private class Answer<T> : MedicalCallback<T> {
         var value: T? = null
         var failure: Pair<String, Int>? = null
-        override fun onSuccess(callback: T) { value = callback }
-        override fun onFailed(message: String, code: Int) { failure = message to code }
+        // Kept apart from value, which may be null after a success too.
+        var answered = false
+        override fun onSuccess(callback: T) { value = callback; answered = true }
+        override fun onFailed(message: String, code: Int) { failure = message to code; answered = true }
     }
 
     @Before
@@ -91,6 +93,13 @@
         // A job still running at the deadline fails here instead of returning an Answer with
         // nothing set.
         assertTrue("the call did not end", job.isCompleted)
+        // A job whose block threw counts as completed too. On an ended job the handler runs at
+        // once, with the exception or with null.
+        var thrown: Throwable? = null
+        job.invokeOnCompletion { thrown = it }
+        thrown?.let { throw AssertionError("the call threw", it) }
+        // Without this, a call that fires no callback would read as a success.
+        assertTrue("the call gave no answer", answer.answered)
         return answer
     }
 
